The score header repeats the same logo handling for the host and guest teams, differing only in address, view and fallback picture. A correction to one side can easily miss the other. Have that rule stated once, with both teams' logos appearing exactly as they do now.

The header decides how to show a logo twice in a row. Each block checks whether the logo value is empty, hands anything else to Glide with a drawable that serves as both placeholder and error image, and otherwise sets that drawable directly. The two blocks differ in three things only: the getter, the target ImageView and the drawable, which is R.drawable.moren for the host and R.drawable.moren1 for the guest. Each block names its drawable three times, so changing a fallback or the Glide call means keeping six references and two chains in step by hand.

I want one private method, showLogo, that takes the view, the logo value and the fallback drawable id, and two calls to it. Passing the id in keeps the host and guest pictures distinct without the method having to know which side it draws. I considered dropping the empty check and letting Glide handle every value through its error image, which would be shorter still. But that would change how the fallback reaches the view, and this work should not alter what the screen does. The comment above the blocks describes the rule for both logos and stays true above the two calls.

Take a host logo of "a.png": today it goes to Glide with moren as placeholder and error image, into hostLogoView. With showLogo the same chain runs with the same arguments. A null guest logo is not equal to the empty string, so today it also goes to Glide, with moren1 for guestLogoView, and it still does. The order stays host first, then guest, before the names are set.

The real risk is crossing arguments between the two calls, so a test should give the two teams different logos and check that each lands in its own view, then repeat with empty values and check for moren on the host side and moren1 on the guest side. ScoreDoubleFragment creates this fragment through newInstance, which this work does not touch, so nothing changes for it.

@@ -97,18 +97,8 @@
         // Only an empty string counts as no logo and gets the placeholder directly; every other
         // value, null included, goes to Glide, which uses the same drawable as placeholder and
         // error image.
-        if (!"".equals(scoreGame.getGame().getLogo_h())) {
-            Glide.with(ZhibodiApp.getInstance()).load(scoreGame.getGame().getLogo_h()).placeholder(R.drawable.moren)
-                    .error(R.drawable.moren).into(hostLogoView);
-        } else {
-            hostLogoView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.moren));
-        }
-        if (!"".equals(scoreGame.getGame().getLogo_g())) {
-            Glide.with(ZhibodiApp.getInstance()).load(scoreGame.getGame().getLogo_g()).placeholder(R.drawable.moren1)
-                    .error(R.drawable.moren1).into(guestLogoView);
-        } else {
-            guestLogoView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.moren1));
-        }
+        showLogo(hostLogoView, scoreGame.getGame().getLogo_h(), R.drawable.moren);
+        showLogo(guestLogoView, scoreGame.getGame().getLogo_g(), R.drawable.moren1);
         hostNameView.setText(scoreGame.getGame().getTeam_h());
         guestNameView.setText(scoreGame.getGame().getTeam_g());
         gameNameView.setText(scoreGame.getGame().getName());
@@ -121,6 +111,15 @@
             renderScores(scoreGame.getListBean().getScoreDetail());
         } else {
             stateView.setText("");
+        }
+    }
+
+    private void showLogo(ImageView logoView, String logo, int fallbackId) {
+        if (!"".equals(logo)) {
+            Glide.with(ZhibodiApp.getInstance()).load(logo).placeholder(fallbackId)
+                    .error(fallbackId).into(logoView);
+        } else {
+            logoView.setImageDrawable(getContext().getResources().getDrawable(fallbackId));
         }
     }
 
